Column changes that touch the primary key break composite keys. When a batch of column updates marks key columns as changed, each column drops the whole key and re-adds a key made of that column alone. A two-column key therefore ends up as a one-column key. Clearing a column's key flag never takes it out of the key. Adding a column flagged as a key column leaves the key untouched.

Added and changed columns should instead produce the table's full intended key, whether it has one column or several. No key statements should run when the key does not actually change.

Key changes in this operator are handled one column at a time. In `updateColumnBatch` each column goes through `getUpdateColumnSql`. When both `getIsPk()` and `getIsPkChange()` are "Y", that method puts " DROP PRIMARY KEY," in front of the CHANGE clause. `getAddPkSql` then emits "ALTER TABLE t ADD PRIMARY KEY (col)" for that single column. `createTable` already collects every key column into one comma-separated list such as "id,code", so the operator clearly means to support composite keys. The update path ignores that.

Take a table t whose key is (id,code), where both columns are widened in one batch with both flags "Y". Today the batch is four statements. The first drops the key and changes id, the second adds PRIMARY KEY (id), the third drops that key again and changes code, and the fourth adds PRIMARY KEY (code). The table finishes with a key on code alone, even though nothing about key membership was meant to change. Now take a table whose key is (id) and a batch that only marks code as joining the key. The result is "DROP PRIMARY KEY, CHANGE code ..." followed by "ADD PRIMARY KEY (code)", so id silently leaves the key. Two more gaps exist. A column with `getIsPk()` "N" and `getIsPkChange()` "Y" produces no key statement at all, so it cannot leave the key. `addColumnBatch` never looks at the key flag, so an added key column is just a plain column.

The root cause is that the key is table-wide state but is rebuilt from one column's point of view. No single column knows the other members, so the fix needs the table's current key. I read it through the existing `queryForObject`, which already does the tenant rewriting this class relies on. The query asks information_schema.KEY_COLUMN_USAGE for the PRIMARY constraint of the table in DATABASE(), concatenated with GROUP_CONCAT in ORDINAL_POSITION order. That way a single scalar comes back, which is what `queryForObject` supports. A null result means the table has no key. Whether the tenant rewrite of a schema-mode or table-mode tenant leaves an information_schema query meaningful still has to be checked. If the lookup wrongly came back empty on a keyed table, the ADD would fail with a multiple-primary-key error rather than corrupt anything.

There is another option that the code itself suggests. I could keep the per-column DROP/ADD pairs and only emit them for the first or last key column. That still cannot know about key members that are not in the batch, and it cannot express a column leaving the key. So I work out the key once for the whole batch instead.

In `updateColumnBatch` I keep two lists that both start from the current key. One, renamedKey, only follows renames, because MySQL carries a key over when a key column is renamed by CHANGE. The other, wantedKey, also applies the flags. "Y"/"Y" appends the column if it is not already a member. isPk "N" with the change flag "Y" removes it. A null isPk with the change flag does nothing, which matches today, where only "Y" acted. Key statements appear only when the two lists differ. In that case a DROP PRIMARY KEY goes first, before any CHANGE, and only when a key exists. The ADD PRIMARY KEY with the whole wanted list goes last, and only when that list is not empty.

Putting the drop before the CHANGE statements matters. A column leaving the key may be changed to nullable in the same batch, and MySQL refuses a nullable column while it is still part of a primary key. This is probably also why the drop originally sat in the same ALTER as the CHANGE. The add must come after every CHANGE so the columns have their final names and types. Index statements stay right after their own column's CHANGE. They do not depend on the key, so their relative order among themselves is unchanged.

With the new lines, the (id,code) widening example gives current [id,code], renamed [id,code] and wanted [id,code]. The batch is just the two CHANGE statements. The code-joins-(id) example gives "ALTER TABLE t DROP PRIMARY KEY", then the CHANGE for code, then "ALTER TABLE t ADD PRIMARY KEY (id,code)". If code is also renamed to code2 while joining, the old name is matched and the new name is what enters the list.

Names need care when compared. The old column name passed to the batch is converted with `DbQueryUtil.special` exactly as `getUpdateColumnSql` converts it. The new name is read from the column after `getUpdateColumnSql` has written the converted name back. `tableName` itself is passed unconverted to `getUpdateColumnSql` as before, and I convert a separate copy for the lookup, so nothing is converted twice. Names from information_schema are bare, while converted names may carry backquotes. So comparisons strip backquotes, trim and lower-case with Locale.ROOT, since MySQL column names are case-insensitive. The table name in the lookup is stripped of backquotes too.

Comparison of the two lists is order-sensitive, because (code,id) is a different key from (id,code). Appending keeps the existing order, so a column joining the key does not reshuffle the current members.

The lookup only runs when some column in the batch has the change flag "Y". A batch of ordinary column edits therefore costs no extra query and produces exactly the CHANGE and index statements it does today.

For `addColumnBatch` I collect the converted names of columns with `getIsPk()` "Y" while building the ADD statements. After the loop I read the current key, append the new names that are missing, and, if the key really grows, emit one statement after all ADDs. That statement is "ALTER TABLE t DROP PRIMARY KEY, ADD PRIMARY KEY (id,code)", with the DROP part only when a key existed. Here no column definition changes in between, so one ALTER can replace the key atomically, and the table is never without a key. `addColumn` wraps a single column in a list and goes through the same path, so adding one key column to a table keyed on id yields the ADD statement followed by that combined key statement.

`getAddPkSql` becomes a builder for a finished list, and its old per-column signature goes away. It is private, so no other file can depend on it. The DROP clause leaves `getUpdateColumnSql`, and the comment there and the ordering comment in `updateColumnBatch` are rewritten to match. The class header now mentions that the read path also serves the key lookup. A new `java.util.Locale` import is needed for the lower-casing.

Callers will notice some differences. Batches whose key flags mark columns as changed now issue one extra lookup query. Key statements come at the start and end of the batch instead of per column. A cleared key flag now removes the column from the key. A key flag on an added column now extends the key.

A test should pin down the following. Changing both members of a composite key without altering membership produces no DROP or ADD of the key. Adding a member gives one DROP first and one ADD with the full list last. Removing a member from a two-column key leaves the other column as the key. Removing the only member gives a DROP and no ADD. A rename of a key column combined with a key flag places the new name in the ADD list. On the add path, a new key column on a table without a key gives an ADD PRIMARY KEY without a DROP clause.

@@ -5,7 +5,9 @@
  * is first passed through DbQueryUtil.special with databaseCommonConfig, and the left element of
  * the result replaces the original. Several methods write the converted values back into the Table
  * or Column objects they were given. queryForObject is the one read path, and it rewrites its SQL
- * for the current tenant when tenant mode is on.
+ * for the current tenant when tenant mode is on. It also reads the table's current primary key
+ * columns when added or changed columns touch the key, so that a composite key is rebuilt as a
+ * whole instead of column by column.
  */
 package com.lc.ibps.base.db.table.impl.mysql;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
@@ -199,6 +202,7 @@
 	@Override
 	public void addColumnBatch(String tableName, List<Column> columns) throws SQLException {
 		List<String> sqls = new ArrayList<String>();
+		List<String> newKeyColumns = new ArrayList<String>();
 		for (Column column : columns) {
 			// Each column yields an ADD statement and, when needed, an index statement placed
 			// right after it. This order means the index is built after its column exists.
@@ -207,6 +211,26 @@
 			if(StringUtil.isNotBlank(pair.getSecond())) {
 				sqls.add(pair.getSecond());
 			}
+			// getAddColumnSql has already converted the column name, so the key list holds the
+			// same name that the ADD statement uses.
+			if ("Y".equals(column.getIsPk())) {
+				newKeyColumns.add(column.getName());
+			}
+		}
+		// Key columns join the table's existing primary key once all columns exist, so a
+		// composite key grows instead of being replaced by the new column alone.
+		if (!newKeyColumns.isEmpty()) {
+			String realTableName = DbQueryUtil.special(databaseCommonConfig, tableName, null, null).getLeft();
+			List<String> currentKey = queryPrimaryKeyColumns(realTableName);
+			List<String> wantedKey = new ArrayList<String>(currentKey);
+			for (String keyColumn : newKeyColumns) {
+				if (indexOfColumn(wantedKey, keyColumn) < 0) {
+					wantedKey.add(keyColumn);
+				}
+			}
+			if (!isSameColumns(currentKey, wantedKey)) {
+				sqls.add(getReplacePkSql(realTableName, !currentKey.isEmpty(), wantedKey));
+			}
 		}
 		
 		
@@ -265,26 +289,55 @@
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException {
 		List<String> sqls = new ArrayList<String>();
+		// The primary key is worked out for the whole batch, so columns sharing a composite key
+		// keep each other. The table's key is read only when some column changes its key flag.
+		String realTableName = DbQueryUtil.special(databaseCommonConfig, tableName, null, null).getLeft();
+		List<String> currentKey = null;
+		List<String> wantedKey = null;
+		for (Column column : columns) {
+			if ("Y".equals(column.getIsPkChange())) {
+				currentKey = queryPrimaryKeyColumns(realTableName);
+				wantedKey = new ArrayList<String>(currentKey);
+				break;
+			}
+		}
+		// MySQL carries the key over when a key column is renamed, so renamedKey follows renames
+		// only and shows what the key becomes if no key statement runs.
+		List<String> renamedKey = currentKey == null ? null : new ArrayList<String>(currentKey);
+		List<String> changeSqls = new ArrayList<String>();
 		// i walks columnNames in step with columns. Each position pairs an old column name with
 		// its new definition, so columnNames must be at least as long as columns.
 		int i = 0;
 		for (Column column : columns) {
-			// The per-column order is CHANGE, then ADD PRIMARY KEY, then the index change. This
-			// lets the key be re-added after CHANGE has dropped the old one. Blank statements are
-			// left out of the batch.
+			// Each column gives its CHANGE statement followed by its index change. Blank
+			// statements are left out of the batch.
 			String updateColumnSql = getUpdateColumnSql(tableName, columnNames.get(i), column);
-			String addPkSql = getAddPkSql(tableName, columnNames.get(i), column);
 			String indexSql = getUpdateIndexSql(column);
 			if(StringUtil.isNotBlank(updateColumnSql)) {
-				sqls.add(updateColumnSql);
-			}
-			if(StringUtil.isNotBlank(addPkSql)) {
-				sqls.add(addPkSql);
+				changeSqls.add(updateColumnSql);
 			}
 			if(StringUtil.isNotBlank(indexSql)) {
-				sqls.add(indexSql);
+				changeSqls.add(indexSql);
+			}
+			if (wantedKey != null) {
+				// getUpdateColumnSql has already converted the new name on the column.
+				String oldName = DbQueryUtil.special(databaseCommonConfig, columnNames.get(i), null, null).getLeft();
+				applyKeyChange(renamedKey, wantedKey, oldName, column);
 			}
 			i++;
+		}
+		// The old key is dropped before any CHANGE runs, so a column leaving the key may become
+		// nullable, and the new key is added after every column has its final name and type.
+		if (wantedKey != null && !isSameColumns(renamedKey, wantedKey)) {
+			if (!currentKey.isEmpty()) {
+				sqls.add(getDropPkSql(realTableName));
+			}
+			sqls.addAll(changeSqls);
+			if (!wantedKey.isEmpty()) {
+				sqls.add(getAddPkSql(realTableName, wantedKey));
+			}
+		} else {
+			sqls.addAll(changeSqls);
 		}
 		batchUpdate(sqls.toArray(new String[] {}));
 	}
@@ -302,12 +355,8 @@
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("ALTER TABLE ").append(tableName);
 		
-		// 这里是修改主键！去掉原来表的主键
-		if ("Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange())) {
-			// The trailing comma joins the key drop and the CHANGE clause into one ALTER
-			// statement.
-			sqlBuilder.append(" DROP PRIMARY KEY,");
-		}
+		// Key changes are worked out for the whole batch in updateColumnBatch, which drops and
+		// re-adds the key in statements of their own, so this statement only changes the column.
 		
 		
 		// CHANGE renames the old column and sets its type in one clause, for example "ALTER TABLE
@@ -336,19 +385,15 @@
 	}
 	
 	/**
-	 * Returns an empty string unless both the key and key-changed flags are "Y". It reads
-	 * column.getName(), which getUpdateColumnSql has already converted earlier in the same loop.
-	 */
-	private String getAddPkSql(String tableName, String columnName, Column column) {
-		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
-		tableName = triple.getLeft();
-		triple = DbQueryUtil.special(databaseCommonConfig, columnName, null, null);
-		columnName = triple.getLeft();
-
+	 * Builds "ALTER TABLE t ADD PRIMARY KEY (id,code)" from the finished key of a batch, keeping
+	 * the column order given. tableName must already be converted. An empty key gives an empty
+	 * string.
+	 */
+	private String getAddPkSql(String tableName, List<String> keyColumns) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		// 这里是修改主键！修改后的表添加主键
-		if ("Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange())) {
-			sqlBuilder.append("ALTER TABLE ").append(tableName).append(" ADD PRIMARY KEY (").append(column.getName()).append(")");
+		if (!keyColumns.isEmpty()) {
+			sqlBuilder.append("ALTER TABLE ").append(tableName).append(" ADD PRIMARY KEY (").append(joinColumns(keyColumns)).append(")");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("update column sql==========>{}", sqlBuilder.toString());
@@ -378,6 +423,135 @@
 		return sqlBuilder.toString();
 	}
 	
+	/**
+	 * Builds "ALTER TABLE t DROP PRIMARY KEY" for a converted table name.
+	 */
+	private String getDropPkSql(String tableName) {
+		String sql = StringUtil.build("ALTER TABLE ", tableName, " DROP PRIMARY KEY");
+		if (logger.isDebugEnabled()) {
+			logger.debug("drop primary key sql==========>{}", sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds one statement that drops the current key when there is one and adds the given key,
+	 * for example "ALTER TABLE t DROP PRIMARY KEY, ADD PRIMARY KEY (id,code)". Both parts run in
+	 * one statement, so the table is never left without a key.
+	 */
+	private String getReplacePkSql(String tableName, boolean dropCurrent, List<String> keyColumns) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("ALTER TABLE ").append(tableName);
+		if (dropCurrent) {
+			sqlBuilder.append(" DROP PRIMARY KEY,");
+		}
+		sqlBuilder.append(" ADD PRIMARY KEY (").append(joinColumns(keyColumns)).append(")");
+		if (logger.isDebugEnabled()) {
+			logger.debug("add primary key sql==========>{}", sqlBuilder.toString());
+		}
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Reads the primary key columns of a converted table name in key order. A table without a
+	 * key gives an empty list. The query goes through queryForObject so that it is rewritten for
+	 * the current tenant like every other read.
+	 */
+	private List<String> queryPrimaryKeyColumns(String tableName) {
+		String sql = StringUtil.build("SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY ORDINAL_POSITION SEPARATOR ',')",
+				" FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '",
+				unquote(tableName), "' AND CONSTRAINT_NAME = 'PRIMARY'");
+		String joined = queryForObject(sql, String.class);
+		List<String> keyColumns = new ArrayList<String>();
+		if (StringUtil.isNotBlank(joined)) {
+			for (String name : joined.split(",")) {
+				if (StringUtil.isNotBlank(name)) {
+					keyColumns.add(name.trim());
+				}
+			}
+		}
+		return keyColumns;
+	}
+
+	/**
+	 * Applies one changed column to the batch's key lists. A rename replaces the old name in both
+	 * lists. With the key-changed flag "Y", a key flag of "Y" makes the column a member and a key
+	 * flag of "N" takes it out. Any other key flag leaves membership alone.
+	 */
+	private void applyKeyChange(List<String> renamedKey, List<String> wantedKey, String oldName, Column column) {
+		String newName = column.getName();
+		int renamedIdx = indexOfColumn(renamedKey, oldName);
+		if (renamedIdx >= 0) {
+			renamedKey.set(renamedIdx, newName);
+		}
+		int wantedIdx = indexOfColumn(wantedKey, oldName);
+		if (wantedIdx >= 0) {
+			wantedKey.set(wantedIdx, newName);
+		}
+		if (!"Y".equals(column.getIsPkChange())) {
+			return;
+		}
+		if ("Y".equals(column.getIsPk())) {
+			if (wantedIdx < 0 && indexOfColumn(wantedKey, newName) < 0) {
+				wantedKey.add(newName);
+			}
+		} else if ("N".equals(column.getIsPk()) && wantedIdx >= 0) {
+			wantedKey.remove(wantedIdx);
+		}
+	}
+
+	private int indexOfColumn(List<String> columns, String name) {
+		String key = keyOf(name);
+		for (int i = 0; i < columns.size(); i++) {
+			if (keyOf(columns.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two keys column by column. Order counts, because (code,id) is a different key
+	 * from (id,code).
+	 */
+	private boolean isSameColumns(List<String> first, List<String> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!keyOf(first.get(i)).equals(keyOf(second.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins key columns with commas, as createTable does, so columns id and code give "id,code".
+	 */
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
+
+	private String unquote(String name) {
+		return name == null ? "" : name.replace("`", "");
+	}
+
+	/**
+	 * MySQL column names are case-insensitive, and names read from information_schema carry no
+	 * backquotes, so names are compared without quotes and in lower case.
+	 */
+	private String keyOf(String name) {
+		return unquote(name).trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void addForeignKey(String pkTableName, String fkTableName, String pkField, String fkField) {
 		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, pkTableName, null, null);
